Reloading the pending orders with loadPendingOrders(true) can switch the user to a different order. The reload declares the whole data set changed, so the pager keeps its page number rather than the order being read. If an order ahead of the current one disappears, or a new one arrives in front, another order slides under the user's finger, which is risky on a screen that acts on orders. After a reload the pager should stay on the same order while it is still pending, and pages of unaffected orders should be left alone. Loading with false must stay silent, and a later reload must still bring the pager up to date.

The trouble sits at the end of loadPendingOrders. The method builds a fresh list of ids, assigns it to pendingOrderIdList, and with shouldRefresh set it calls notifyDataSetChanged. That call says only that everything may be different. It carries no information about which order left, which arrived or which merely shifted, although the adapter holds both the old and the new ids just before that assignment and could work it out.

ViewPager2 tracks its current page as a position. When it gets the blanket signal it has nothing to translate that position with, so it lays out the same number again over the new list. The header comment says the ids double as stable item ids, and that does let retained fragments survive, but stable ids alone do not move the pager to the position where an id now lives.

Take ids 11, 12, 13 and 14 with the user on position 2, reading order 13. Order 11 is completed elsewhere and a reload yields 12, 13, 14. Today the pager stays at position 2, which is now order 14. The user never swiped, yet a different order is on screen. With precise notifications the pager hears that one item was removed at position 0, order 13 is known to be at position 1, and the pager settles there.

The opposite direction goes wrong too. With 12 and 13 loaded and the user on position 0, a reload that returns 10, 12, 13 currently leaves position 0 showing order 10. Under the new lines the pager is told of one insertion at position 0 and stays with order 12, now at position 1. If the new order lands at the end instead, position and order agree both before and after, so that case looks fine today and stays fine.

I could leave the adapter alone and have the screen remember the current order, reload, look up its position and set the current item. That puts the burden on every caller of loadPendingOrders(true), and it means a visible jump from the wrong page to the right one. The adapter is the only place that sees both lists at the instant of the swap, so the announcement belongs here.

To find the differences I use DiffUtil from RecyclerView, the library ViewPager2 is built on and whose adapter class this one already inherits from. Writing the comparison by hand with the individual notify calls is possible, but getting removals, insertions and moves in the right order with the right running positions is exactly what DiffUtil exists for. It runs on the calling thread; for a list of pending orders, which is probably short, that cost is acceptable. Move detection stays on, so a reordered list also carries the current page along.

The callback compares ids with equals, since the list holds boxed objects and reference comparison would fail for larger numbers. For contents I return true whenever the ids match, because an id is all this adapter stores about an order. A page whose order survives is therefore no longer rebound. I do not expect a loss there: FragmentStateAdapter keeps the existing fragment for a known item id when it rebinds, so the blanket signal was not rebuilding those fragments either. Any refresh of an order's own details has to come from the fragment, now as before.

There is one trap. Precise notifications are only correct if the pager's idea of the list matches the list I compare against, whereas notifyDataSetChanged tolerates any mismatch. The method is public and accepts false, which swaps the ids without telling anyone. Suppose 11, 12, 13 is on screen, a silent load makes it 12, 13, and a later reload also finds 12, 13. A comparison of the last two lists finds nothing to say, and the pager would go on believing in three pages.

So a silent load that happens while something observes the adapter is remembered in a flag, and the next announced reload falls back to notifyDataSetChanged and clears it. That one reload can still shift the page, but it is the honest answer when the pager's view is unknown, and it is what happens today. I prefer it to keeping a second list of announced ids, because after a silent swap the pager may have read a mix of old and new positions, and no saved list describes that reliably.

The constructor also loads with false, and it must not trip the flag, otherwise the first reload after opening the screen would always take the fallback. hasObservers is the right test: during construction nothing can have registered yet, so the flag stays false, and whichever pager attaches later reads the current ids from the start. I add a short comment beside that call, since the reason is easy to miss.

What callers see changes in a few ways. The pager receives specific removal, insertion and move notifications instead of one general one, identical lists produce none at all, and removed pages may animate out. If the order on screen is itself the one that is gone, a neighbouring page takes its place, which is the sensible outcome. The constructor signature, the public orderButler and stringsManager fields that the injector assigns, and the loading of ids through the order butler all stay as they are. Two comments promise that a reload redraws every page, and both need new wording.

A test should register an adapter data observer, feed the order butler 11, 12, 13, 14 and then 12, 13, 14, and expect a single removal at position 0 with no general change. Further cases should cover an insertion at the front, an unchanged list giving no callbacks, and a silent load with an observer attached followed by a reload, which must give exactly one general change, with the reload after that precise again. An instrumented check that a real ViewPager2 ends on position 1 in the first example would be worth having as well.

@@ -4,11 +4,13 @@
  * first, because loadPendingOrders reads orderButler through getOrderButler, which throws when it
  * is unset. Each page position maps to an id in pendingOrderIdList, and the same ids serve as
  * stable item ids so retained fragments survive reloads. loadPendingOrders(true) rebuilds the list
- * and redraws all pages.
+ * and tells the pager which pages were removed, added or moved, so that it stays on the order the
+ * user is looking at.
  */
 package app.orders.pending;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -41,6 +43,11 @@
      * Order ids in page order, replaced wholesale by each load.
      */
     private List pendingOrderIdList;
+    /**
+     * True after the ids were replaced without telling an attached pager. The next announced reload
+     * then cannot describe its changes page by page.
+     */
+    private boolean pagerOutOfStep;
     private final Function0 onOrderRemoved;
     private final Function1 onNotify;
     private final Function2 onNavigate;
@@ -54,6 +61,7 @@
         this.onNotify = onNotify;
         this.onNavigate = onNavigate;
         EngageDaggerManager.getInjector().inject(this);
+        // Nothing observes the adapter yet, so this first load needs no announcement.
         loadPendingOrders(false);
     }
 
@@ -129,6 +137,11 @@
         return orderIds.indexOf(orderId);
     }
 
+    /**
+     * Replaces the order ids with the current pending orders. With shouldRefresh the pager is told
+     * what changed and stays on its current order as long as that order is still pending. Without
+     * it the ids are replaced silently.
+     */
     public final void loadPendingOrders(boolean shouldRefresh) {
         // The full pending-order count is used as the limit, so the list request asks for every
         // pending order.
@@ -148,11 +161,58 @@
 
         // Copied into a separate list before it replaces the adapter's ids.
         List orderIdList = CollectionsKt.toList(orderIds);
+        List previousIdList = pendingOrderIdList;
         pendingOrderIdList = orderIdList;
         if (shouldRefresh) {
-            // The constructor passes false; a reload with true redraws every page.
+            announceReload(previousIdList, orderIdList);
+        } else if (hasObservers()) {
+            pagerOutOfStep = true;
+        }
+
+    }
+
+    private void announceReload(List previousIdList, List currentIdList) {
+        if (pagerOutOfStep) {
+            // The pager never heard of the previous ids, so only a full redraw is safe.
+            pagerOutOfStep = false;
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        DiffUtil.calculateDiff(new OrderIdDiffCallback(previousIdList, currentIdList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two id lists so that a reload can be announced page by page.
+     */
+    private static final class OrderIdDiffCallback extends DiffUtil.Callback {
+        private final List previousIdList;
+        private final List currentIdList;
+
+        OrderIdDiffCallback(List previousIdList, List currentIdList) {
+            this.previousIdList = previousIdList;
+            this.currentIdList = currentIdList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousIdList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentIdList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previousIdList.get(oldPosition).equals(currentIdList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The id is all the adapter knows of an order; its fragment shows the rest.
+            return true;
+        }
     }
 }
